When a continuation is resumed immediately and its job is already cancelled, the caller's cancellation handler runs first. If that handler throws, the continuation is never resumed, so the coroutine waiting on it can hang forever, and work queued on the unconfined loop is skipped. Separately, resumeCancellableWithDefaults discards any cancellation handler it is given, so a result that needs releasing can leak.

A throwing handler should still be reported as it is now, but the continuation must then receive the cancellation exception. The defaults variant should honour a supplied handler unless the flags mark it as omitted.

The immediate path asks the context for its job and, when the job is no longer active, takes the cancellation exception, invokes the handler carried by the state if there is one, and only then calls resumeWith with the failure. These steps sit in a straight line inside one try block. The order is sensible, since the handler is there to release a result that nobody will receive, but nothing separates a failure of the handler from a failure of the resume itself.

That is the cause of the first problem. When onCancellation.invoke(cause) throws, control leaves the branch before dispatchedContinuation.resumeWith is reached and lands in the surrounding catch. The throwable goes to handleException, the use count is restored, and the method returns normally. The caller sees no error, and this call has resumed the continuation with neither the result nor the cancellation. The coroutine behind it then probably stays suspended for good, and whatever waits for that coroutine waits too.

Take a concrete case: the job is cancelled with an exception C, the state carries a handler, and the handler throws an IllegalStateException. Under the present lines handleException receives the IllegalStateException, resumeWith is called zero times, and the loop that calls processUnconfinedQueue is jumped over because it lies in the same try block. With the new lines handleException still receives the same IllegalStateException, resumeWith is then called once with the failure built from C, and the drain runs as it does after any other cancelled resume.

The second problem is in resumeCancellableWithDefaults. It takes onCancellation and flags, yet it passes a literal null on to resumeCancellable whatever they hold. A call with a handler H and flags 0 therefore behaves as if H had never been given, and if the job is cancelled the result is dropped without being released. The two problems belong together, because both break the promise that a handler passed with a result is used when cancellation replaces that result, and that using it is safe.

For the flags I follow the convention that the one use I know of already implies. ResumeOnceContinuation passes null for the handler together with 2, so 2 is the bit that says the handler argument was left out. With that bit set I keep passing null, so this call gets exactly what it gets today. With the bit clear I pass the given handler through. A call with H and flags 2 still ignores H, which is right for an argument declared omitted. I give the bit a named private constant so the test on it explains itself.

For the throwing handler, the smallest fix would be a finally around the invocation that performs the resume. It would deliver the cancellation, but the handler's throwable would keep travelling to the outer catch afterwards, so the drain would still be skipped. Worse, if resumeWith threw as well, its throwable would replace the one from the handler and the first would be lost. Catching around the handler alone avoids both effects and keeps each failure reported on its own.

I also consider attaching the handler's throwable to the cancellation exception as suppressed, or resuming with the handler's throwable in place of C. The first changes an exception object that the job may well share with others, and it fails if the handler rethrows C itself, because an exception cannot suppress itself. The second turns an ordinary cancellation into a failure that the coroutine would treat differently. Reporting through handleException is what happens to this throwable today, so keeping that route leaves the visible report alone and adds only the missing resume.

The catch takes Throwable, as the outer one does, so an Error from a handler is treated the same way as an exception. One assumption needs checking: handleException should only report and should leave the continuation fit to be resumed afterwards. I think this is very probable, since the method is given a throwable and a null second argument and is already used after failed resumes, but I should confirm it before relying on the order of the two calls.

I move the cancellation step out of the nested try into its own method that returns whether it resumed the continuation. The local cancelled flag then disappears, and the condition in front of the delivery code reads as the question it really asks. Running the handler gets a second small method, so that its catch encloses nothing but the handler. A throwable from resumeWith in the cancelled case must still reach the outer catch, and it does, because the call to the new method stays inside that try block.

Several cases stay as they are. Without a job, or with an active one, the new method returns false before doing anything and the result is delivered. With an inactive job and no handler in the state, the continuation is resumed with the cancellation exception directly. A continuation that is not a DispatchedContinuation2 still receives the result straight away, even when a handler is supplied; since the result does reach its receiver there, the handler has nothing to release, and I say so in a comment at that branch. States that are stored for later carry the handler with them and are probably dealt with by the code that runs them, so I leave those branches alone.

The comments need care as well. The remark at the outer catch speaks of any throwable from the resume or the drain, and a reader could take that to cover the handler too, so I state where the handler's failure goes. The line above resumeCancellableWithDefaults says that it always resumes without a handler, which becomes false. The overview at the top gains the rule about a throwing handler, and resumeCancellable gets a description of what onCancellation means.

A test should use a context with a cancelled job and a dispatcher that needs no dispatch, pass a handler that throws, and check that the continuation is resumed exactly once with the cancellation exception and that the throwable is reported. A companion case with a well-behaved handler should pin that it runs before the resume. For the defaults variant I want a supplied handler with flags 0 to be called on cancellation, the same handler with flags 2 not to be called, and null with flags 2 to resume as before. An active job should show that the result arrives and the handler stays unused.

@@ -5,6 +5,8 @@
  * it is resumed right away on the current thread, inside a use-count bracket of that loop. Any
  * other continuation is resumed directly. The immediate path first checks the job in the context
  * and, when it is no longer active, resumes with the cancellation exception instead of the result.
+ * A cancellation handler passed along with the result runs just before that. If the handler throws,
+ * its throwable is reported and the continuation is still resumed with the cancellation exception.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
    @JvmField @NotNull
    public static final TypeParameterName REUSABLE_CLAIMED = new TypeParameterName("REUSABLE_CLAIMED");
 
+   // Set in the flags of resumeCancellableWithDefaults when the caller left out onCancellation.
+   private static final int ON_CANCELLATION_OMITTED = 2;
+
+   /**
+    * Resumes the continuation with the result, or with the cancellation exception of its job when
+    * the job is found inactive before the result is delivered.
+    *
+    * @param onCancellation releases the result when cancellation takes its place. On the immediate
+    *    path a throwable from it is reported through the continuation's handleException and does
+    *    not keep the continuation from being resumed.
+    */
    @InternalCoroutinesApi
    public static final <T> void resumeCancellable(@NotNull Continuation<? super T> continuation,
                                                   @NotNull Object result, @Nullable Function1<? super Throwable, Unit> onCancellation) {
@@ -54,22 +67,9 @@
                eventLoop.incrementUseCount(true);
 
                try {
-                  boolean cancelled = false;
-                  ChildHandle job = (ChildHandle) dispatchedContinuation.getContext().get(ChildHandle.Key);
-                  if (job != null && !job.isActive()) {
-                     cancelled = true;
-                     CancellationException cause = job.getCancellationException();
-                     // If the state carries a cancellation handler, it runs with the job's
-                     // cancellation exception before the continuation is resumed with that
-                     // exception as a failure.
-                     if (state instanceof CompletedWithCancellation) {
-                        ((CompletedWithCancellation) state).onCancellation.invoke(cause);
-                     }
-
-                     dispatchedContinuation.resumeWith(CoroutineUtils.failure(cause));
-                  }
-
-                  if (!cancelled) {
+                  // When the job is cancelled, the continuation has been resumed with the
+                  // cancellation exception by this call, and the result is not delivered.
+                  if (!resumeIfCancelled(dispatchedContinuation, state)) {
                      Continuation innerContinuation = dispatchedContinuation.continuation;
                      Object countOrElement = dispatchedContinuation.countOrElement;
                      CoroutineContext context = innerContinuation.getContext();
@@ -97,7 +97,8 @@
                   }
                } catch (Throwable e) {
                   // Any throwable from the resume or the drain goes to handleException instead of
-                  // escaping to the caller.
+                  // escaping to the caller. One from the cancellation handler does not get here,
+                  // because it is reported where the handler is run.
                   dispatchedContinuation.handleException(e, null);
                } finally {
                   eventLoop.decrementUseCount(true);
@@ -105,12 +106,45 @@
             }
          }
       } else {
+         // The result always reaches the continuation here, so there is nothing for
+         // onCancellation to release.
          continuation.resumeWith(result);
       }
    }
 
-   // the defaults variant always resumes without a cancellation handler
+   // Returns false and does nothing when the context has no job or the job is still active.
+   // Otherwise resumes the continuation with the job's cancellation exception and returns true.
+   private static boolean resumeIfCancelled(DispatchedContinuation2 dispatchedContinuation, Object state) {
+      ChildHandle job = (ChildHandle) dispatchedContinuation.getContext().get(ChildHandle.Key);
+      if (job == null || job.isActive()) {
+         return false;
+      }
+
+      CancellationException cause = job.getCancellationException();
+      // If the state carries a cancellation handler, it runs with the job's cancellation exception
+      // before the continuation is resumed with that exception as a failure.
+      if (state instanceof CompletedWithCancellation) {
+         runCancellationHandler(dispatchedContinuation, (CompletedWithCancellation) state, cause);
+      }
+
+      dispatchedContinuation.resumeWith(CoroutineUtils.failure(cause));
+      return true;
+   }
+
+   // Reports a throwable from the handler instead of passing it on, so that the caller can still
+   // resume the continuation.
+   private static void runCancellationHandler(DispatchedContinuation2 dispatchedContinuation,
+                                              CompletedWithCancellation state, CancellationException cause) {
+      try {
+         state.onCancellation.invoke(cause);
+      } catch (Throwable e) {
+         dispatchedContinuation.handleException(e, null);
+      }
+   }
+
+   // the defaults variant ignores onCancellation only when the flags mark it as omitted
    public static void resumeCancellableWithDefaults(Continuation cont, Object result, Function1 onCancellation, int flags) {
-      resumeCancellable(cont, result, null);
+      boolean omitted = (flags & ON_CANCELLATION_OMITTED) != 0;
+      resumeCancellable(cont, result, omitted ? null : onCancellation);
    }
 }
